Every screen that uses the product share sheet has to react to a tap by pulling the tapped grid item out of the adapter, treating it as a map and reading its "ItemText" entry, just to learn which target was chosen. That couples each caller to how the sheet builds its grid and repeats the same lookup in five places. The sheet should be able to tell a caller directly which target was tapped, by its label and position, and let a caller ask for the label at a position. The existing item-click hookup must keep working unchanged.

The sheet builds its grid from the labels it is given. For each label it makes a HashMap holding the shared icon under "ItemImage" and the label under "ItemText", and hands the list to a SimpleAdapter. Afterwards the labels exist only inside those maps. The only way a caller learns about a tap is setOnItemClickListener, which passes the raw AdapterView.OnItemClickListener straight to the GridView. So a caller gets a parent, a view, a position and an id, and has to dig the label out of the adapter's map itself.

The class comment admits this: callers match on "ItemText". That key is an internal detail of how the sheet feeds SimpleAdapter, yet five screens and probably the two subclasses depend on it. If the grid ever moves to a different adapter or a different map layout, every one of those callers breaks without a compile error, because the lookup goes through an Object cast.

I want the sheet to own the mapping from position to label. The sheet will keep its own copy of the labels in a private final items array, assigned in the constructor before the grid data is built. I use items.clone() rather than the caller's array. Otherwise a caller that changes its array after building the sheet would make the stored labels differ from what the grid shows. The adapter's data is already a separate copy, so the clone keeps both in step.

On top of that I add a small public interface, OnShareItemClickListener, with one method onShareItemClick(ShareDialog dialog, String label, int position), and a setter setOnShareItemClickListener. Callers have to name these, so the names matter. The dialog is passed in so a listener can dismiss it without holding its own field. Most callers probably store the sheet in a field only for that. The position is passed too because some callers may switch on index rather than text. I also add getItemLabel(int position) for callers that keep the plain item listener but still want the label without touching the map.

Another option would be to change the map key to a constant and tell callers to read it. That still leaves every caller casting adapter items and knowing the sheet uses maps. A typed callback removes that knowledge entirely. I leave setOnItemClickListener exactly as it is, so every existing caller compiles and behaves as today. I am not rewriting the callers here; they can move to the new listener one at a time.

Both setters go through the single slot GridView has for an item listener, so they replace each other. Whichever is set last wins. I state this in the javadoc on both methods so nobody sets both and wonders why one stays silent. Passing null to the new setter clears the grid's listener, the same as passing null to the old one. Without that check the wrapper would be installed anyway and would throw on the first tap.

On bounds: the GridView only reports positions that exist in its adapter, and the adapter has one entry per label. So inside the wrapper items[position] is always in range. getItemLabel takes any int from the caller. A position outside 0 to items.length - 1 throws ArrayIndexOutOfBoundsException, which is the plain behaviour of an array lookup and matches what an adapter lookup would do. Since the public constructor always passes the eight built-in labels, the valid range there is 0 to 7. A subclass passing its own labels gets its own range.

For example, tapping the second cell of the default sheet built with commission "3.50". Today the caller's onItemClick gets position 1. It must call parent.getItemAtPosition(1), cast the result to a HashMap and read "ItemText" to get "朋友圈". With a share listener set, the same tap calls onShareItemClick(sheet, "朋友圈", 1), and getItemLabel(1) also returns "朋友圈". Tapping the last cell gives "下载商品图" and position 7 in the same way. The label text above the grid, "赚佣金:¥3.50", does not change.

A test should check three things. First, a sheet built with a custom label array reports the right label and position for a simulated click on each cell. Second, changing the caller's array after construction does not change what getItemLabel returns. Third, setting the share listener after an item listener means only the share listener fires, and the reverse order likewise. The class comment also needs updating so it no longer presents matching on "ItemText" as the only way to tell targets apart.

@@ -20,7 +20,8 @@
 /**
  * The bottom share sheet of a product: a grid of share targets under the commission earned, and a
  * 取消 button. It shows itself when built. Each grid item is a HashMap whose "ItemText" is the
- * target's label, which callers match.
+ * target's label. Callers may match that themselves through setOnItemClickListener, or register
+ * an OnShareItemClickListener, which is handed the tapped target's label and position directly.
  */
 public class ShareDialog extends Dialog {
 
@@ -28,6 +29,8 @@
 
     private final GridView gridView;
     private final TextView cancelButton;
+    /** The labels of the targets, in grid order. */
+    private final String[] items;
 
     /** commission: the bare amount, shown as 赚佣金:¥amount. */
     public ShareDialog(Context context, String commission) {
@@ -50,6 +53,7 @@
         } else {
             labelView.setText(label);
         }
+        this.items = items.clone();
         ArrayList<HashMap<String, Object>> data = new ArrayList<>();
         for (String item : items) {
             HashMap<String, Object> map = new HashMap<>();
@@ -68,7 +72,35 @@
         cancelButton.setOnClickListener(listener);
     }
 
+    /** Replaces any listener set through setOnShareItemClickListener. */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         gridView.setOnItemClickListener(listener);
     }
+
+    /**
+     * Called when a share target is tapped, with the label the grid shows for it, so callers need
+     * not read the item's HashMap themselves.
+     */
+    public interface OnShareItemClickListener {
+        void onShareItemClick(ShareDialog dialog, String label, int position);
+    }
+
+    /** Replaces any listener set through setOnItemClickListener; null clears it. */
+    public void setOnShareItemClickListener(final OnShareItemClickListener listener) {
+        if (listener == null) {
+            gridView.setOnItemClickListener(null);
+            return;
+        }
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                listener.onShareItemClick(ShareDialog.this, items[position], position);
+            }
+        });
+    }
+
+    /** The label of the target at position, as shown in the grid. */
+    public String getItemLabel(int position) {
+        return items[position];
+    }
 }
